The playlist screen's tests never check that a comment sent after picking another video from the playlist is attached to that video; the only posted comment goes to the first video. They also never switch back to a video already watched to see whether its comments return, and never check that a guest can still open the share menu. A regression that keeps posting to the first video, or leaves stale comments after switching, would pass unnoticed. Cover these cases. Each test should also stop repeating the steps for tapping a row, sending a comment and opening the share popup.

The tests open the playlist screen through the home's video banner and wait for `videoInfo`. They cover three things: tapping the second playlist row, one member posting a comment and a reply on the first video, and a guest being sent to log in. Tapping a row is written out by hand in the first test. It finds the row with `Screen.row`, calls `performItemClick` with `getPositionForView`, then reads `getLastLoadedUrl` from the web view's shadow. Posting is also written out in full inside the member test. The test clicks `layout_news_comment`, sets the text of `news_comment_text`, clicks `reply_comment`, waits for the count, and reads `commentTab.getItem(0)`.

The gap is in how these behaviours combine. The one posted comment is checked against article "17", the first video, and that is also the video the screen starts on. A bug where the activity keeps the first video's id as the comment target after a row is tapped would pass every test. Comments are only read once after a switch, so nothing shows that moving back to video 1 brings back its rows ("循环播放中") and drops video 2's ("第二集更好看"). The share popup is checked only for a logged-in member, although sharing needs no account.

I want to fill those gaps without copying the tap and post sequences a third and fourth time. Three small static helpers keep this readable, placed next to `open()` and `comments()`, which already follow the same pattern. `play(activity, title)` taps the named playlist row and returns the URL the web view loaded last. `post(activity, text)` opens the comment bar, types, sends, and waits until the first row of the comments tab is that text. `share(activity)` taps "分享" and reports whether the latest popup is a `SharePopupWindow`.

For `post`, I wait on the content of `commentTab.getItem(0)`, not on `news_de_comment_num`. The member test waits for that counter to read "1" right after posting on video 17. Video 17 already lists "循环播放中", though, so the counter probably does not count every row in the tab. I can't predict what it would read for video 18, which already has a comment, or after a second post. The member test shows that a new comment lands at index 0. So waiting for `getItem(0).getComment_content()` to equal the sent text is the signal I can rely on. It also works for a second post: the wait only ends once "再来" has replaced "追更" at the head. The catch is that `getItem(0)` needs at least one row. That is why the helper's comment says `comments()` must run first, and `comments()` already waits for `getCount() > 0`.

I keep the existing member test as it is. It deliberately clicks send on an empty bar and checks that no toast appears. It also holds on to the `EditText` for the later reply hint. Folding it into `post` would lose one of those steps, or click the comment bar a second time for no reason. Only its closing share check becomes `assertTrue(share(activity))`. The check is the same, with the same popup type and the same button text.

In the first test, the three lines that tap "视频2" and assert the 18 URL become one assertion on `play(activity, "视频2")`. It is the same full-URL `assertEquals`, so nothing gets looser. The comment above it still explains that the comments read afterwards belong to that video. The `playlist` local stays in use for the scroll-to-end step.

The first new test logs in, opens the screen, and plays "视频2". The URL must end with "/player/18". It then opens comments and waits for "第二集更好看", so the rows really are video 18's before anything is sent. Posting "追更" must give a bean whose `getArticle_id()` is "18". Today, the only posted bean is on the starting video and reads "17". With this test, a screen that wrongly still targets 17 fails on "18" versus "17". A second post, "再来", must also be "18", and it must sit at index 0 with "追更" pushed to index 1. That pins down newest-first order across more than one post. After a round of frames, the list text must still contain both "再来" and the existing "第二集更好看". A post must add a row, not replace the list with only the new comment.

The second new test runs as a guest. It needs no login, and guest state keeps it apart from the member tests. It opens comments on video 1 and waits for "循环播放中". It plays "视频2" and waits for "第二集更好看", then checks that "循环播放中" is gone. Then it plays "视频1", which must end with "/player/17", and waits for "循环播放中" to come back while "第二集更好看" is absent. The comments tab stays chosen the whole time. That is the case where a stale adapter is most likely. I don't call `comments()` again after a switch: it only waits for `getCount() > 0`, which the old rows already satisfy, so it would not show that a reload happened. Waiting on the text is the real check.

In the new tests, I check the loaded URL with `endsWith("/player/18")` and `endsWith("/player/17")`. The ids are what matter there. The first test still compares the full URL.

The guest test gets one more check at the end: after the refused comment, `share(activity)` must be true. The test already shows that a guest is sent to `PersonalCenterLoginActivity` from the favourite entry and gets "请先登录" on a comment. Whether sharing is also gated is a separate behaviour worth checking in place. A share button that requires login would drop the popup for guests.

Since `MainThread.runUntil` drives the looper, the `Screen.texts(list)` calls inside the waits should see laid-out rows once the request finishes. That is how the first test already reads `Screen.texts(playlist)` for the end-of-list footer. Each new test ends with its requests settled by the existing `@After` step, so no in-flight call leaks into the next test.

No imports are needed. `CommentDataBean`, `EditText`, `ListView`, `View`, `SharePopupWindow`, `RuntimeEnvironment` and `shadowOf` are all in use already. The header comment lists what the tests cover, and the new cases would make it incomplete. I extend it to mention switching back, comments sent on a chosen video, and the share popup for both kinds of user, and to name the three helpers.

A worked example: under the present tests, a screen that posts every comment to article 17 no matter which row was tapped fails nothing. Under the new tests, `post(activity, "追更")` after `play(activity, "视频2")` returns a bean with `getArticle_id()` "17", and `assertEquals("18", …)` fails. Likewise, a comments tab that never reloads after the second switch keeps showing "第二集更好看". The wait for "循环播放中" then never completes, so the second new test fails.

@@ -3,8 +3,9 @@
  * opens via VideoEntries.videoBanner. open() shows it and waits until videoInfo is set, so the
  * first video has loaded. comments() chooses the comments tab and waits for its rows; the comment
  * tests call it before reading or posting. An @After step waits until no request is in flight. The
- * tests cover the playlist, switching videos, comments and replies, the more menu for members and
- * guests, and the share popup.
+ * tests cover the playlist, switching videos and back again, comments and replies, comments sent on
+ * a video chosen from the playlist, the more menu for members and guests, and the share popup for
+ * both. play(), post() and share() tap a playlist row, send a comment and open the share popup.
  */
 package com.brabedex.xingfan.exo.activity;
 
@@ -80,6 +81,32 @@
 		Gestures.frames(activity.getWindow().getDecorView(), 100);
 	}
 
+	/** Taps the playlist row titled title and returns the player page the web view loads next. */
+	static String play(VideoViewObjectActivity activity, String title) {
+		ListView playlist = (ListView) activity.findViewById(R.id.tttalv_videoview_list_content);
+		View row = Screen.row(playlist, title);
+		playlist.performItemClick(row, playlist.getPositionForView(row), 0);
+		return shadowOf(activity.webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Opens the comment bar, sends text and waits until the comments tab's first row is that
+	 * comment. The comments tab must already hold rows, so comments() comes first.
+	 */
+	static CommentDataBean post(VideoViewObjectActivity activity, String text) {
+		activity.findViewById(R.id.layout_news_comment).performClick();
+		((EditText) activity.findViewById(R.id.news_comment_text)).setText(text);
+		activity.findViewById(R.id.reply_comment).performClick();
+		MainThread.runUntil(() -> text.equals(((CommentDataBean) activity.commentTab.getItem(0)).getComment_content()));
+		return (CommentDataBean) activity.commentTab.getItem(0);
+	}
+
+	/** Taps the share button and tells whether the share popup is the latest popup shown. */
+	static boolean share(VideoViewObjectActivity activity) {
+		Screen.button(activity, "分享").performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SharePopupWindow;
+	}
+
 	@Test
 	public void theBannersPlaylistPlaysItsFirstVideoThenATappedOneWithItsCommentsAndTheDescription() {
 		VideoViewObjectActivity activity = open();
@@ -89,11 +116,9 @@
 		// Each playlist row shows its number, title and duration, in playlist order.
 		assertTrue(shown, shown.contains("1\n视频1\n01:35\n2\n视频2\n02:10\n3\n视频3\n03:30\n"));
 
-		View second = Screen.row(playlist, "视频2");
 		// Tapping the second row loads video 18's player page. The comments read afterwards are
 		// that video's: its line is present and the first video's is absent.
-		playlist.performItemClick(second, playlist.getPositionForView(second), 0);
-		assertEquals("http://www.fanhub.example/video/player/18", shadowOf(activity.webView).getLastLoadedUrl());
+		assertEquals("http://www.fanhub.example/video/player/18", play(activity, "视频2"));
 		Gestures.scrollToEnd(playlist);
 		// Scrolling the playlist to its end shows the end-of-list footer text.
 		MainThread.runUntil(() -> Screen.texts(playlist).contains("亲，已加载完了"));
@@ -156,8 +181,47 @@
 		SingleImageActivityTest.more(activity).findViewById(R.id.top_menu_report).performClick();
 		MainThread.runUntil(() -> AppConfig.reportSuccess.equals(ShadowToast.getTextOfLatestToast()));
 
-		Screen.button(activity, "分享").performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SharePopupWindow);
+		assertTrue(share(activity));
+	}
+
+	@Test
+	public void aCommentSentAfterSwitchingVideosGoesToTheVideoNowPlayingNewestFirst() {
+		Session.logIn();
+		VideoViewObjectActivity activity = open();
+		assertTrue(play(activity, "视频2").endsWith("/player/18"));
+		comments(activity);
+		ListView list = (ListView) activity.findViewById(R.id.pager_videoview_comment_list);
+		MainThread.runUntil(() -> Screen.texts(list).contains("第二集更好看\n"));
+
+		CommentDataBean first = post(activity, "追更");
+		// The comment goes to article 18, the video now playing, not to 17 the playlist began with.
+		assertEquals("18", first.getArticle_id());
+		CommentDataBean second = post(activity, "再来");
+		assertEquals("18", second.getArticle_id());
+		// The newest comment heads the tab and the earlier one moves to the second row.
+		assertEquals("追更", ((CommentDataBean) activity.commentTab.getItem(1)).getComment_content());
+		Gestures.frames(activity.getWindow().getDecorView(), 100);
+		String shown = Screen.texts(list);
+		assertTrue(shown, shown.contains("再来\n"));
+		assertTrue(shown, shown.contains("第二集更好看\n"));
+	}
+
+	@Test
+	public void switchingBackToTheFirstVideoBringsBackItsOwnComments() {
+		Session.logOut();
+		VideoViewObjectActivity activity = open();
+		comments(activity);
+		ListView list = (ListView) activity.findViewById(R.id.pager_videoview_comment_list);
+		MainThread.runUntil(() -> Screen.texts(list).contains("循环播放中\n"));
+
+		// While the comments tab stays chosen, each tapped video replaces the rows with its own.
+		assertTrue(play(activity, "视频2").endsWith("/player/18"));
+		MainThread.runUntil(() -> Screen.texts(list).contains("第二集更好看\n"));
+		assertFalse(Screen.texts(list).contains("循环播放中\n"));
+
+		assertTrue(play(activity, "视频1").endsWith("/player/17"));
+		MainThread.runUntil(() -> Screen.texts(list).contains("循环播放中\n"));
+		assertFalse(Screen.texts(list).contains("第二集更好看\n"));
 	}
 
 	@Test
@@ -176,5 +240,7 @@
 		activity.findViewById(R.id.reply_comment).performClick();
 		MainThread.runUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(count, activity.commentTab.getCount());
+		// Sharing needs no account, so a guest still gets the share popup.
+		assertTrue(share(activity));
 	}
 }
